Let work started through launchInViewModel be given a name, so that repeated starts of the same job can be controlled. Today every call starts an independent coroutine and hands nothing back. When the same refresh is triggered twice, both copies run side by side and the older one may finish last and overwrite newer state. The caller should be able to choose whether a new start replaces the unfinished one, gives way to it, or waits behind it. It should also be possible to cancel a name early. Existing unnamed launches must keep working as they do now.

launchInViewModel casts target to PartyPlayViewModel, casts the block to a suspend function, and calls launch on viewModelScope. The Job that launch returns is dropped, because the function has a block body without a return type. The only thing that can stop such a coroutine from outside is therefore the end of viewModelScope itself.

That is fine for independent, one-off work. It is awkward for work that is started repeatedly and writes to the same state. Two starts of the same refresh overlap at their suspension points, and nothing in launchInViewModel says which result should win. The caller cannot repair this either, since it gets no handle on the earlier run.

A concrete case shows it. Suppose a block waits for a slow response and then stores the value "A", and a second block is launched shortly afterwards, gets a fast response and stores "B". Under the present lines both coroutines run to the end: "B" is stored first, then "A" overwrites it, and the view model ends up with the older value.

With the new function, both calls pass the name "refresh" and LaunchMode.REPLACE. The second call finds the first job pending, cancels it and starts its own job. If the first block is still suspended in a cancellable wait, it ends there and never stores "A", so the final value is "B". With LaunchMode.KEEP the second block never runs and the caller gets the first job back. With LaunchMode.QUEUE both blocks run, but the second begins only after the first has ended, so "B" is again the last value stored.

The simplest alternative would be to return the Job from launchInViewModel and let callers manage it. I decide against that. Every caller would have to write the same bookkeeping, and a changed return type can break a caller that uses the call as an expression of type Unit. I leave launchInViewModel exactly as it is and put the named variant beside it.

Keeping the bookkeeping in the instance fits how the class is used. PartyPlayViewModel holds one instance for itself, built with kind 16, in a private property. The names therefore belong to one view model and disappear together with it. The price is that instances of every other kind also carry an empty HashMap, which I consider small enough not to justify a separate class.

Cancelling the earlier job is not enough to prevent overlap, because a cancelled coroutine can still be inside a finally block or a non-cancellable section. Each name therefore has a Mutex, and every block runs inside withLock. I consider having each job join its predecessor instead, but that chain breaks: if the middle job is cancelled while it waits, the third one joins a finished job while the first is still cleaning up. With the mutex, a cancelled waiter simply leaves the queue and the third job still waits for the real holder.

QUEUE means that one name can have several unfinished jobs, so remembering only the latest one would be wrong. NamedLaunches holds a list, and REPLACE cancels every pending entry in it. Completed jobs are dropped from the list at the next launch of the same name. The entry for the name itself stays in the map, so names should come from a small fixed set and not be built from changing data.

The order of operations needs care, because viewModelScope normally uses the immediate main dispatcher. Starting a coroutine from the main thread can run the beginning of its block before launch returns. If that happened inside the synchronized section, the block could launch under the same name before its own job was recorded. So I create the job with CoroutineStart.LAZY, record it under the monitor, and call start only after leaving it.

Cancelling has the same hazard, since cleanup code may run directly inside cancel and may itself launch something named. For that reason the jobs to be superseded are only collected under the monitor and are cancelled outside it. A lazy job is not active before start, so the pending check uses isCompleted and isCancelled instead of isActive. Otherwise a KEEP call from another thread could overlook a job that is recorded but not yet started.

Two threads replacing the same name at once also come out right. Whichever call records its job second sees the first call's job as pending and cancels it. If that first job has not been started yet, the later start has no effect and its block never runs. QUEUE order is the order in which the coroutines reach the mutex, so it follows call order for launches from the main thread, whereas a launch from a background thread may arrive later than its call suggests.

Failures behave as in an ordinary launch: an exception from a block leaves the coroutine and reaches the scope's usual handling, while withLock releases the mutex so that the next launch of that name is not stuck. If viewModelScope is already cancelled, the new job is cancelled at birth and its block does not run. One misuse remains possible: a block that queues another launch under its own name and then joins it waits forever, because it holds the mutex the other one needs.

cancelNamedInViewModel covers the case where the work is no longer wanted and nothing replaces it. It cancels all pending jobs of the name and reports whether there were any, so an unknown name or a finished launch gives false. The new block parameter is typed as a suspend function, so unlike launchInViewModel this path needs no unchecked cast. The mode has no default value, because none of the three choices is obviously the harmless one.

Tests should use a test main dispatcher and pin down each mode with two blocks under one name. For REPLACE, the second block must not begin until the first one's finally section has finished, including when a third launch supersedes a second that is still waiting. For KEEP, the returned job must be the earlier one, and a new block must run once that job has completed or been cancelled. For QUEUE, the blocks must run in call order. Two different names must be able to overlap, and so must two plain launchInViewModel calls, which shows that unnamed launches are unaffected.

@@ -33,13 +33,41 @@
 import app.splash.ActiveSplashLambda
 import app.splash.SplashConfigHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.trace.TraceLog
 import app.event6.UserBlockEvent
 
 // One shared callback class; kind selects which callback an instance stands for.
 class u5e7_2(val target: Any, val kind: Int) :
     ActionListener<Any?>, ViewUtils.ViewVisitor, FirebaseUtils, BasicMessageChannel.MessageHandler<Any?> {
+
+    // What a named launch does while earlier launches of the same name are unfinished
+    enum class LaunchMode {
+        // Cancels the earlier launches and runs as soon as their blocks have ended
+        REPLACE,
+
+        // Gives way to the earlier launch; the new block never runs
+        KEEP,
+
+        // Waits behind the earlier launches
+        QUEUE
+    }
+
+    // The launches of one name; the mutex lets only one of their blocks run at a time
+    private class NamedLaunches {
+        val mutex = Mutex()
+        val jobs = mutableListOf<Job>()
+
+        // Not isActive: a lazy job that is recorded but not yet started counts as well
+        fun pending(): List<Job> = jobs.filter { !it.isCompleted && !it.isCancelled }
+    }
+
+    // Also the monitor that guards every NamedLaunches.jobs list
+    private val launchesByName = HashMap<String, NamedLaunches>()
 
     override fun accept(`object`: Any?) {
         when (kind) {
@@ -201,4 +229,39 @@
         val suspendBlock = block as suspend () -> Any?
         model.viewModelScope.launch { suspendBlock() }
     }
+
+    // Like launchInViewModel, but blocks launched under the same name never run at the same time.
+    // Returns the new launch, or in KEEP mode the earlier one if it is still pending.
+    // A name is remembered as long as this instance lives, so take names from a small fixed set.
+    fun launchNamedInViewModel(name: String, mode: LaunchMode, block: suspend () -> Any?): Job {
+        val model = target as PartyPlayViewModel
+        var superseded = emptyList<Job>()
+        val job = synchronized(launchesByName) {
+            val launches = launchesByName.getOrPut(name) { NamedLaunches() }
+            launches.jobs.removeAll { it.isCompleted }
+            val pending = launches.pending()
+            if (mode == LaunchMode.KEEP && pending.isNotEmpty())
+                return pending.last()
+            if (mode == LaunchMode.REPLACE)
+                superseded = pending
+            val created = model.viewModelScope.launch(start = CoroutineStart.LAZY) {
+                launches.mutex.withLock { block() }
+            }
+            launches.jobs.add(created)
+            created
+        }
+        // Both calls can run foreign code at once on the main thread, so they stay outside the monitor
+        superseded.forEach { it.cancel() }
+        job.start()
+        return job
+    }
+
+    // Cancels all pending launches of the name and tells whether there were any
+    fun cancelNamedInViewModel(name: String): Boolean {
+        val pending = synchronized(launchesByName) {
+            launchesByName[name]?.pending().orEmpty()
+        }
+        pending.forEach { it.cancel() }
+        return pending.isNotEmpty()
+    }
 }
